Discount labels come out differently depending on where they are read from. In a HashMap, a label holding a number or boolean makes construction fail with ClassCastException. In a JSONObject, an explicit null can end up as the visible text "null", and a label that cannot be read also costs the labels after it.

Both sources should treat values alike: text stays as it is, null means no label, any other value becomes its text, and no label affects another. Absent keys must still give null, and the JSON source must still log them as today.

The class is filled from two sources, and each has its own idea of what a label value may be. The HashMap constructor checks containsKey and casts to String. The JSONObject constructor checks has and calls getString, with all four keys inside one try block. For plain strings the two agree. For anything else they part ways, and neither outcome is what someone displaying a discount wants.

On the map side the cast is the weak point. Take a map with description set to the Integer 10 and action set to "Use". The containsKey check passes, the cast to String throws ClassCastException, and the constructor never finishes, so the perfectly good action is lost along with the whole object. Discount builds its labels from the "labels" entry of its own map, so one odd value there interrupts the building of the discount as well.

On the JSON side the trouble is an explicit null. The has check answers true for a key whose value is JSON null, because the key is present. Android's getString then turns that value into its text, which is the four letters "null". For an object with description "10% off", conditions null, action "Use" and confirmation "Done", mConditions becomes the string "null" rather than a null reference. Discount returns whatever getContentByFieldId gives it, so that word can travel on towards the screen.

The shared try block is a second weakness in the same constructor. A stricter org.json implementation, of the kind one might put on the classpath for plain JVM tests, refuses to give a non-string through getString and throws JSONException. With the same example object, description would be stored, conditions would throw, and action and confirmation would never be read, although both are fine. Android's own version is lenient enough that this rarely bites there, but the result should not hinge on which implementation is loaded or on the order of the keys.

What I want is one rule for a label value, used by both constructors: null and JSONObject.NULL mean there is no label, and everything else is taken as String.valueOf gives it. A String comes back from String.valueOf unchanged, so ordinary labels, including empty ones, are exactly what they are now. I put the rule in a small private static method that takes an Object, since that is the type both sources can hand over.

For the JSON source I read with opt instead of getString. It returns the raw value, does not throw for a present key of an unexpected type, and leaves the conversion to the shared rule. That makes the try block pointless: no remaining call declares JSONException, and Java rejects a catch of a checked exception that the body cannot throw. So the catch and its import both go. Wrapping each getString in its own try would also isolate the labels, but it would keep the "null" text on Android and quadruple the exception handling.

Adding isNull checks to the JSON constructor alone was the other candidate. It would cure the visible symptom there, yet leave the map constructor throwing on a number, and the two would still have to be kept in step by hand. Guarding the map with instanceof String would avoid the exception but silently drop a number that the JSON source keeps as text on Android. Converting is the more useful choice, and it brings the map in line with what the JSON side already does on the platform.

The error log for missing keys needs care, because it is the one difference between the sources that I want to keep. The JSON reader still asks has first, logs the same sentence with the key name in it, and returns null. The calls stay in the order description, conditions, action, confirmation, so several missing keys are logged in the same sequence as before. An explicit null is not a missing key and is not logged, which also matches today. The map source stays silent about absent keys.

In the map constructor the containsKey checks become unnecessary. HashMap.get returns null both for an absent key and for a key mapped to null, and both should leave the field null, as they do now. With the first example, the Integer 10 now gives "10" and action gives "Use". A Double 10.0 gives "10.0", since I do not try to format numbers; that is the plain Java text and the class has no basis for choosing another. A nested map would also become its text, which is not pretty, but it mirrors how a nested JSON object already comes through on Android.

For callers, both constructors keep their signatures, and the lookup by field id is untouched. What can be noticed is limited to three things: a non-String map value no longer throws, JSON null yields a null reference instead of a word, and a label that getString would refuse no longer takes others with it. Code that compares a label with the text "null" would be affected; I consider that unlikely, but it is probably worth a quick search in the screens that display discounts.

Tests should pin the rule from both sides. A map with a number, a boolean, a null and a string should give two converted texts, a null and the string unchanged. A JSON object with the same four values should give identical labels, which is the actual point of the work. A further case should put the null or the number on description, the first key, and check that the other three are still filled. An empty JSON object should leave all four null without throwing. The comments on both constructors describe the cast and the early stop, so they have to be rewritten to state the new behaviour.

@@ -2,6 +2,7 @@
  * Holds the four text labels of a discount (description, conditions, confirmation and action),
  * read from a HashMap or a JSONObject. Discount forwards the matching field ids here, and
  * getContentByFieldId returns the label whose settings id equals the requested one. It has no uid.
+ * Both sources turn a value into a label by the same rule, see toLabelText.
  */
 package com.zenravel.old_foodmarket.foodmarket.model;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountLabels extends AbstractEntity {
@@ -45,50 +45,26 @@
     private static int mFieldAction;
 
     /**
-     * Each key is optional and its field stays null when absent; a present value is cast to
-     * String, so any other type throws ClassCastException.
+     * Each key is optional and its field stays null when absent or mapped to null; a present
+     * value that is not a String is stored as its text.
      */
     public DiscountLabels(HashMap<String, Object> hashMap) {
-        if (hashMap.containsKey("description"))
-            this.mDescription = (String) hashMap.get("description");
-        if (hashMap.containsKey("conditions"))
-            this.mConditions = (String) hashMap.get("conditions");
-        if (hashMap.containsKey("confirmation"))
-            this.mConfirmation = (String) hashMap.get("confirmation");
-        if (hashMap.containsKey("action"))
-            this.mAction = (String) hashMap.get("action");
+        this.mDescription = toLabelText(hashMap.get("description"));
+        this.mConditions = toLabelText(hashMap.get("conditions"));
+        this.mConfirmation = toLabelText(hashMap.get("confirmation"));
+        this.mAction = toLabelText(hashMap.get("action"));
     }
 
     /**
-     * Keys are read in the order description, conditions, action, confirmation inside one try
-     * block. A JSONException on one key stops the rest, so a failure on action also leaves
-     * confirmation null. Missing keys are logged at error level.
+     * Keys are read in the order description, conditions, action, confirmation, each one
+     * independently of the others. A JSON null leaves its field null, any other value that is
+     * not a String is stored as its text. Missing keys are logged at error level.
      */
     public DiscountLabels(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("description"))
-                this.mDescription = String.valueOf(jsonObject.getString("description"));
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'description' ...");
-
-            if (jsonObject.has("conditions"))
-                this.mConditions = jsonObject.getString("conditions");
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'conditions' ...");
-
-            if (jsonObject.has("action"))
-                this.mAction = String.valueOf(jsonObject.getString("action"));
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'action' ...");
-
-            if (jsonObject.has("confirmation"))
-                this.mConfirmation = String.valueOf(jsonObject.getString("confirmation"));
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'confirmation' ...");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.mDescription = readLabel(jsonObject, "description");
+        this.mConditions = readLabel(jsonObject, "conditions");
+        this.mAction = readLabel(jsonObject, "action");
+        this.mConfirmation = readLabel(jsonObject, "confirmation");
     }
 
     /**
@@ -109,4 +85,28 @@
 
         return super.getContentByFieldId(fieldId);
     }
+
+    /**
+     * Reads one label from the JSONObject. A missing key is logged and gives null; a key that is
+     * present with a JSON null gives null without a log entry.
+     */
+    private static String readLabel(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.e(TAG, "JSONObject doesn't contains '" + key + "' ...");
+            return null;
+        }
+
+        return toLabelText(jsonObject.opt(key));
+    }
+
+    /**
+     * The one rule for label values, whatever their source: null and JSONObject.NULL mean that
+     * there is no label, a String is kept unchanged, and anything else becomes its text.
+     */
+    private static String toLabelText(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        return String.valueOf(value);
+    }
 }
